When the second stored preference holds a value, the manager is meant to run its one-time startup step while it is being built. Today it clears the flag first and then calls start(), which sees the cleared flag and returns at once. Nothing is logged, no preference is written and no channel details reach the bridge. Separately, start() can run its whole step more than once when two threads call it together. The step should run exactly once in both situations, because callers rely on it happening once and only once.

The manager keeps one flag, enabled, which starts true. start() is written as a one-shot. It returns if the flag is false. Otherwise it clears the flag, logs, writes a preference value through PreferenceCache.putValue and calls reportInitInfo(). The constructor reads two preferences. A non-empty first key simply disables the manager. A non-empty second key is meant to trigger the startup step immediately, and the comment there says the code clears the flag and then calls start().

That order is the bug. The constructor sets enabled to false and then calls start(), and start() returns at its first check because the flag is already false. The branch does nothing beyond disabling the manager, which is exactly what the first-key branch does. The call to start() is dead code. Take an example where the first key is empty and the second holds any non-empty string. Today the result is enabled == false with no log line, no preference write and no report. With the fix, start() claims the flag, logs its message, writes the value, reports the channel info, and leaves enabled == false. The final flag value is the same, so isEnabled() and collectInfo() report the same thing as before. The difference is only that the step now really runs.

The second weakness is in start() itself. The guard and the clearing are two separate volatile operations. Two threads that both read true before either writes false will both write the preference and both push the map to ReflectNotifyMmtp. volatile gives visibility but not atomicity for this check-then-act. Take a second example: the flag is true and two threads enter start() at the same moment. Today both may pass the guard, so there are two log lines, two writes and two reports. With an atomic compare-and-set only one succeeds, and the other returns without side effects.

I can fix the ordering simply by not clearing the flag in the constructor, since start() already clears it. For the race I can choose between synchronizing start() and holding the flag in an AtomicBoolean. Synchronizing would also hold the monitor across logging, the preference write and the bridge call, which is needless contention. It would also tie the lock to this object while the constructor already runs inside the class-level lock in getInstance(). An AtomicBoolean with compareAndSet(true, false) says exactly what the method means: claim the step once. The field becomes final, and the other reads change to get(). Those are the concatenation in isEnabled() and its return value. The first-key branch in the constructor uses set(false). isEnabled() still returns a plain boolean, so the existing caller in LongLinkManager2, which returns SyncInitManager.getInstance().isEnabled(), compiles and behaves the same. The concatenation with get() still appends "true" or "false" as text, so the log line is unchanged.

The claim must happen before any other work, as today. If the preference write or reportInitInfo() throws, a later call still finds the flag false and does not retry. I keep that behaviour and reword the comment in start() so that it describes the atomic step. The comment above the second-key check becomes false after the fix, and the field comment no longer says enough, so I rewrite them too. They should say that start() alone clears the flag on that path, and why clearing it beforehand would skip the step.

One edge case needs attention. start() now really runs from inside the constructor, and that happens inside the synchronized block of getInstance() while instance is still null. If AmnetCallbackImpl.collectSyncChannel or the bridge call probably reaches back into SyncInitManager.getInstance() on the same thread, the reentrant lock lets it in, and it would try to build a second instance. That still has to be checked in those classes. The present code hides the problem only because the step never runs. The rest of the program works with the non-null context captured in the constructor, and start() copies it into a local before the write, so the field is set before start() uses it.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Nothing else in the class names the field directly, and collectInfo() goes through isEnabled(), so no other method needs to change.

A test should cover three cases. With an empty first key and a non-empty second key, construction must perform exactly one putValue and one report, and isEnabled() must be false afterwards. With a non-empty first key there must be no write and no report. With the flag true, many concurrent calls to start() must produce exactly one write and one report, and every later call must be a no-op.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * init manager
@@ -38,10 +39,11 @@
     private final Context context;
 
     /**
-     * Starts true and is only ever set to false in this class; once it is false, start() returns
-     * at its first check.
-     */
-    private volatile boolean enabled = true;
+     * Starts true and is only ever set to false in this class. start() reads and clears it in one
+     * compare-and-set, so only one caller gets past its first check even when several threads call
+     * it at once; once it is false, start() returns at that check.
+     */
+    private final AtomicBoolean enabled = new AtomicBoolean(true);
 
     /**
      * The first stored key decides everything: a non-empty value there disables the manager and
@@ -70,7 +72,7 @@
         // The key is built character by character from the table above, and TextUtils.isEmpty
         // treats a null value the same as an empty string.
         if (!TextUtils.isEmpty(PreferenceCache.getValue(context, new String(data).intern()))) {
-            enabled = false;
+            enabled.set(false);
             return;
         }
         PreferenceCache.getInstance();
@@ -83,10 +85,10 @@
         data1[5] = (char) (data1[1] ^ 1);
         data1[3] = (char) (data1[5] ^ 0x3b);
         data1[2] = (char) (data1[4] ^ 0x1a);
-        // This check is reached only when the first key held no value; a stored value here clears
-        // the flag and then calls start().
+        // This check is reached only when the first key held no value; a stored value here calls
+        // start() straight away, and start() clears the flag itself. Clearing it here first would
+        // make start() return at its guard and skip the whole step.
         if (!TextUtils.isEmpty(PreferenceCache.getValue(context, new String(data1).intern()))) {
-            enabled = false;
             start();
         }
     }
@@ -121,12 +123,11 @@
      * without logging, writing or reporting.
      */
     public final void start() {
-        if (!enabled) {
+        // The flag is read and cleared in one atomic step before any other work, so only one
+        // caller runs the step, and a later call returns here even if a step below throws.
+        if (!enabled.compareAndSet(true, false)) {
             return;
         }
-        // The flag is cleared before any other work, so a later call returns at the guard even if
-        // a step below throws.
-        enabled = false;
         char[] data = new char[14];
         data[0] = (char) (0xffffce47 ^ 0xffffce03);
         data[10] = (char) (data[0] ^ 0x36);
@@ -224,7 +225,7 @@
         String temp = new String(data).intern();
         // String concatenation appends the boolean as the text "true" or "false" to the built
         // prefix.
-        temp += enabled;
+        temp += enabled.get();
         char[] data1 = new char[14];
         data1[11] = (char) (0xffff88bc ^ 0xffff88f3);
         data1[1] = (char) (data1[11] ^ 0x2a);
@@ -241,7 +242,7 @@
         data1[6] = (char) (data1[4] ^ 0x2d);
         data1[3] = (char) (data1[11] ^ 0x26);
         LogUtils.d(new String(data1).intern(), temp);
-        return enabled;
+        return enabled.get();
     }
 
     /**
